Logging in stores four preference values in a row: account, password, token and the logged-in flag. Each of these writes goes through its own editor and its own apply(), so every value costs a separate in-memory commit and a separate background disk write. Removing several keys has the same problem. Reading a string set also builds a throwaway default set on every call, even when the key exists. The utility should let a group of values be written or removed in one step. Single-key calls must keep working exactly as they do now.

Today `put` picks a typed setter from the runtime class of the value. Each branch then does `mSharedPref.edit().putX(...).apply()`. Every call to `put` therefore creates a new editor, commits one key to memory and schedules one background write of the preferences file. `delete` follows the same pattern for a single key. No method lets a caller change several keys under one editor.

That cost shows up in real flows. After a login, the login screen calls `put` four times in a row: "ACCOUNT", "PASSWORD", "token" and "HAS_LOGGED". Under the present lines that means four `edit()` calls, four in-memory commits and four `apply()` calls. Each one queues its own background write of the same file, and every write serialises the whole map, not just the changed key. The values belong together, so there is no reason to pay for four commits.

The fix is to let a caller hand over a whole group of entries and have them written through one editor with one `apply()`. The type dispatch must stay in one place. So I move the if/else chain out of `put` into a private helper that takes the editor as a parameter and calls the typed setter on it without applying. `put` then becomes: get an editor, run the helper, apply. A new public `putAll(Map<String, ?>)` gets one editor, runs the helper for each entry and applies once. Both paths store values by the same rules, including the fallback that turns any other type into its `toString()` text. That matters because the fallback decides which getter can read the value back.

I also considered giving `put` varargs key/value pairs, or handing callers `getEditor()` and telling them to use it. Varargs pairs lose type safety and make mismatched counts a runtime problem. `getEditor()` already exists, but it pushes the type dispatch onto every caller, which is exactly what `put` is meant to hide. A map keeps the call site readable and reuses the existing dispatch unchanged.

Removing keys gets the same treatment. A `deleteAll(String...)` puts every `remove` on one editor and applies once. The single-key `delete(String)` stays exactly as it is, so no existing call site needs to change. I keep the new method's name distinct rather than turning `delete` into a varargs method. That avoids changing the signature of a method other code already links against.

The third place is `getStringSet`. It currently passes `new HashSet<>()` as the default to `mSharedPref.getStringSet`, then copies the result into another new `HashSet`. When the key exists, the default set is built and thrown away on every call. Passing `null` as the default and building the empty set only when the lookup returns `null` removes that allocation. Behaviour stays the same: a missing key still yields a new, empty, mutable set, and a present key still yields a private copy. SharedPreferences treats `putStringSet(key, null)` as a removal, so a stored value cannot come back as `null` while the key exists. The comment above the lookup needs a small update so it stays accurate.

Null handling needs care. `put(key, null)` today matches no `instanceof` branch, reaches `object.toString()` and throws a `NullPointerException`. With the helper, `put` creates the editor first, and the helper throws at the same `toString()` before `apply()` runs. The caller sees the same exception and nothing is stored, as before. In `putAll`, a null value throws the same way partway through the loop. Because `apply()` never runs, none of the entries in that map are written, including those already set on the editor. I state that in the method's comment so nobody expects a partial write. A null or empty map needs a decision too. A null map fails on `isEmpty()` like any other null argument here. An empty map returns early, so it does not create an editor or queue an apply with no changes.

Ordering also matters. Within one editor, later puts on the same key override earlier ones, and a map cannot hold duplicate keys anyway. Iteration order therefore does not change what ends up stored. The `Set` branch keeps its unchecked cast to `Set<String>`, so a set of other element types behaves exactly as it does under `put` today.

As an example, take a map of "ACCOUNT" to "kindergarten1", "PASSWORD" to "123456", "token" to some token string and "HAS_LOGGED" to `true`. With the present lines, four separate `put` calls produce four editors and four `apply()` calls. With `putAll`, the same map produces one editor holding three string puts and one boolean put, and a single `apply()`. Afterwards `getString("ACCOUNT")` returns "kindergarten1" and `getBoolean("HAS_LOGGED")` returns `true`, as before. A second example is `getStringSet("tags")` where "tags" holds {"a"}. Today it allocates an empty default set, gets {"a"} back and copies it. Afterwards it gets {"a"} back and copies it, with no default allocated. For an absent key, both versions return an empty `HashSet`.

The other changes are small. `java.util.Map` has to be imported. The existing comment about `apply()` moves from the first branch of `put` to the single `apply()` call that now follows the helper. `getEditor()` and `clear()` stay as they are, and so do the defaults in every getter. Callers keep working without changes: the login flow, the gate duration settings and the serial link code all use `put` with strings and booleans. The login screen can later switch to `putAll` for its four values, but that is a separate change to that class.

Tests should check three things. First, `putAll` with mixed value types stores each one so the matching getter reads it back, and a non-primitive value reads back only through `getString`. Second, a map containing a null value throws and leaves every key in that map unchanged. Third, `deleteAll` removes all the given keys and leaves the others. `getStringSet` should still return a new mutable empty set for a missing key, and a copy whose changes do not reach the stored value for a present key. The existing `put` cases for "gate_duration", "ACCOUNT" and "PASSWORD" should pass unchanged.

@@ -8,6 +8,7 @@
 import android.content.SharedPreferences;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class SPUtils {
@@ -30,22 +31,27 @@
      * and fails on toString().
      */
     public static void put(String key, Object object) {
-        if (object instanceof String) {
-            // apply() updates the in-memory values at once and writes to disk in the background.
-            mSharedPref.edit().putString(key, (String) object).apply();
-        } else if (object instanceof Integer) {
-            mSharedPref.edit().putInt(key, (Integer) object).apply();
-        } else if (object instanceof Boolean) {
-            mSharedPref.edit().putBoolean(key, (Boolean) object).apply();
-        } else if (object instanceof Float) {
-            mSharedPref.edit().putFloat(key, (Float) object).apply();
-        } else if (object instanceof Long) {
-            mSharedPref.edit().putLong(key, (Long) object).apply();
-        } else if (object instanceof Set) {
-            mSharedPref.edit().putStringSet(key, (Set<String>) object).apply();
-        } else {
-            mSharedPref.edit().putString(key, object.toString()).apply();
+        SharedPreferences.Editor editor = mSharedPref.edit();
+        putValue(editor, key, object);
+        // apply() updates the in-memory values at once and writes to disk in the background.
+        editor.apply();
+    }
+
+    /**
+     * Writes every entry through one editor and one apply(), so a group of values costs a single
+     * in-memory commit and a single background disk write instead of one per key. Each value is
+     * stored by the same rules as put. A null value fails before apply(), so then none of the
+     * entries is written.
+     */
+    public static void putAll(Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return;
         }
+        SharedPreferences.Editor editor = mSharedPref.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
     }
 
     public static String getString(String key) {
@@ -82,14 +88,28 @@
 
     public static Set<String> getStringSet(String key) {
         // The copy stops callers from changing the set that SharedPreferences returned. With an
-        // absent key, the result is a new empty set.
-        Set<String> set = mSharedPref.getStringSet(key, new HashSet<>());
+        // absent key, the result is a new empty set; no default set is built when the key exists.
+        Set<String> set = mSharedPref.getStringSet(key, null);
 
-        return new HashSet<>(set);
+        return set == null ? new HashSet<>() : new HashSet<>(set);
     }
 
     public static void delete(String key) {
         mSharedPref.edit().remove(key).apply();
+    }
+
+    /**
+     * Removes every given key through one editor and one apply().
+     */
+    public static void deleteAll(String... keys) {
+        if (keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = mSharedPref.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public static void clear() {
@@ -103,4 +123,25 @@
         return mSharedPref.edit();
     }
 
+    /**
+     * Sets one value on editor with the typed setter picked by put, without applying it.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
+        if (object instanceof String) {
+            editor.putString(key, (String) object);
+        } else if (object instanceof Integer) {
+            editor.putInt(key, (Integer) object);
+        } else if (object instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) object);
+        } else if (object instanceof Float) {
+            editor.putFloat(key, (Float) object);
+        } else if (object instanceof Long) {
+            editor.putLong(key, (Long) object);
+        } else if (object instanceof Set) {
+            editor.putStringSet(key, (Set<String>) object);
+        } else {
+            editor.putString(key, object.toString());
+        }
+    }
+
 }
